The overdraft limit, debit rate and credit rate of a cash account are available only as text. Anyone who wants to compare or calculate with them has to parse the text, decide what an unset or blank value means, and work out which field was at fault when the text is malformed. Let callers read these three values as exact decimal numbers straight from the account. An unset or blank value should read as null, and malformed text should fail with a message naming the field, the account and the text. The existing text getters and setters must behave as they do now.

The three fields lmtFrOvrdrftFclty, dbtIntRt and crdtIntRt are StringBuffer text, and their getters hand back the stored buffer. The comment above the limit admits the consequence: any comparison or calculation needs a parse by the caller, and malformed text fails only there. So the account holds amounts and rates but offers no way to use them as such.

The cost is that each piece of code needing a number must settle the same small questions again. Is an empty buffer the same as an unset one? Do spaces around the digits matter? Is the number a double or an exact decimal? Different answers in different places would make the same account behave differently. Comparing the text directly is worse still: as strings, "100" sorts before "20", so a limit check done that way is simply wrong.

I want the account itself to give the numeric reading, since it already owns the text. Each of the three fields gets a companion read that returns a BigDecimal, and all three go through one private parser so the rules cannot drift apart. BigDecimal is the right type because these are money and interest figures, where a double would bring in binary rounding. It also needs nothing beyond the standard library.

The more obvious alternative is to change the field types to BigDecimal, or to have the setters reject bad text. I decide against both. The text getters and setters are public and work in StringBuffer, so a type change would break whoever passes buffers today. A rejecting setter would turn a call that is accepted now into an exception. CashAccountAction and CashAccountMenuAction both create this object with its no-argument constructor and cast vector elements to it; neither of those uses is affected by extra methods.

I also avoid storing the parsed number next to the text. The getter returns the stored buffer, so someone can append to it without going through the setter, and a stored number would then silently disagree with the text. Parsing on every call is cheap and always reflects what the buffer holds at that moment.

For absent values I return null. The header already says that unset fields read as null, and the numeric reads keep to that. Zero would be a poor substitute: a limit nobody has entered and a limit of zero are different facts, and a caller may need to tell them apart. Text that is empty or only whitespace counts as absent too, because it carries no number. Whitespace around real digits is trimmed, because BigDecimal would otherwise refuse it.

Some concrete values. With the limit set to "2500.00", the only reading today is the buffer with those seven characters; the numeric read gives a BigDecimal of 2500.00, keeping its two decimals. With the debit rate set to " 3.75 ", the text getter still returns the buffer with its spaces, while the numeric read gives 3.75. With the credit rate never set, both readings are null.

Malformed text is the other case worth care. If the limit is "1,000.00" on account CA01, the parser does not guess at grouping separators, since a comma may be a decimal mark in some conventions. It throws a NumberFormatException whose message reads "lmtFrOvrdrftFclty of cash account CA01 is not a number: 1,000.00", with the original exception as its cause. A bare BigDecimal failure says nothing of the field or the account, and that is exactly what someone tracing bad data wants. The same goes for a rate typed as "5%". The numeric reads make no claim about units or sign: a rate comes back as the number written, and a negative limit comes back negative.

I leave the get prefix off the names of the numeric reads. The class follows bean conventions, and something in the program probably copies or displays properties by introspection. A new getter would show up there as an extra property, and one that can throw. A plain method name keeps the property set as it is. The comment over the limit field has to change as well, because parsing is no longer left to the caller, and the header should mention the numeric readings so they are easy to find.

Tests should pin down null, empty and blank text giving null for all three reads, a plain value and a padded one giving the right number, and the failure message naming the correct field for each read, since passing the wrong name is the easiest slip here. One test should append to the buffer returned by a text getter and check that the next numeric read follows it. Value checks should use compareTo or expect the exact scale, because BigDecimal's equals treats 5.5 and 5.50 as different.

@@ -3,9 +3,12 @@
  * currency and purpose, several status fields, nostro details, an overdraft limit, debit and
  * credit rates, and creation and activation dates. All values pass through plain getters and
  * setters without validation or copying. Unset fields read as null, and returned buffers are the
- * stored instances, so editing one changes this account.
+ * stored instances, so editing one changes this account. The overdraft limit and both rates can
+ * also be read as decimal numbers, parsed from the stored text on each call.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -38,8 +41,9 @@
 	private StringBuffer cshSystmAcctSta;
 	private StringBuffer nostroSta;
 	/**
-	 * lmtFrOvrdrftFclty, dbtIntRt and crdtIntRt are StringBuffer text, not numbers. Any comparison
-	 * or calculation needs a parse by the caller, and malformed text fails only there.
+	 * lmtFrOvrdrftFclty, dbtIntRt and crdtIntRt are StringBuffer text, not numbers. The setters
+	 * accept any text. For comparison or calculation use overdraftLimitAmount, debitRateValue and
+	 * creditRateValue, which parse the text; malformed text fails only there.
 	 */
 	private StringBuffer lmtFrOvrdrftFclty;
 	/**
@@ -87,6 +91,15 @@
 	public void setNostroSta(StringBuffer nostroSta) { this.nostroSta = nostroSta; }
 	public StringBuffer getLmtFrOvrdrftFclty() { return lmtFrOvrdrftFclty; }
 	public void setLmtFrOvrdrftFclty(StringBuffer lmtFrOvrdrftFclty) { this.lmtFrOvrdrftFclty = lmtFrOvrdrftFclty; }
+	/**
+	 * Reads lmtFrOvrdrftFclty as a number.
+	 *
+	 * @return the limit, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal overdraftLimitAmount() {
+		return parseNumber("lmtFrOvrdrftFclty", lmtFrOvrdrftFclty);
+	}
 	public StringBuffer getNstrAcctBnkId() { return nstrAcctBnkId; }
 	public void setNstrAcctBnkId(StringBuffer nstrAcctBnkId) { this.nstrAcctBnkId = nstrAcctBnkId; }
 	public StringBuffer getNstrAcctId() { return nstrAcctId; }
@@ -95,10 +108,46 @@
 	public void setDbtIntRt(StringBuffer dbtIntRt) { this.dbtIntRt = dbtIntRt; }
 	public StringBuffer getCrdtIntRt() { return crdtIntRt; }
 	public void setCrdtIntRt(StringBuffer crdtIntRt) { this.crdtIntRt = crdtIntRt; }
+	/**
+	 * Reads dbtIntRt as a number, exactly as written and with no change of unit.
+	 *
+	 * @return the rate, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal debitRateValue() {
+		return parseNumber("dbtIntRt", dbtIntRt);
+	}
+	/**
+	 * Reads crdtIntRt as a number, exactly as written and with no change of unit.
+	 *
+	 * @return the rate, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal creditRateValue() {
+		return parseNumber("crdtIntRt", crdtIntRt);
+	}
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
 	public void setCrtnDt(MasterCraftDate crtnDt) { this.crtnDt = crtnDt; }
 	public MasterCraftDate getActvnDt() { return actvnDt; }
 	public void setActvnDt(MasterCraftDate actvnDt) { this.actvnDt = actvnDt; }
 	public Integer getCAC_CSH_ACCT_ver() { return CAC_CSH_ACCT_ver; }
 	public void setCAC_CSH_ACCT_ver(Integer CAC_CSH_ACCT_ver) { this.CAC_CSH_ACCT_ver = CAC_CSH_ACCT_ver; }
+
+	/**
+	 * Parses the text of one numeric field. Unset or blank text gives null.
+	 */
+	private BigDecimal parseNumber(String fieldName, StringBuffer text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " of cash account " + cshAcctId + " is not a number: " + trimmed);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
